When the last-period date is confirmed, this dialog stores it and rewrites several home-screen views, but it leaves no trace at all. If the due date, the weeks-and-days text or the progress bar looks wrong, there is no record of the date that was saved, the day count it produced or the size the bar was given. There is also no warning when the bar's container has no fixed width, which quietly leaves the bar empty or wrongly sized. I want debug output for these steps and a warning for an unusable container width, without changing anything the user sees.

The dialog presets its DatePicker from the Calendar it is given. On OK it builds ngaychon from the picker, saves its string form under "key1" and computes kc with ActionDate.khoangcach2ngay. It then fills tvngaykinhcuoi, tvdudoan and tvtinhtuoi, picks the bar drawable and sizes tvthanhdo from lnthanhdo.getLayoutParams().width. Every result depends on kc and on that width, yet neither is recorded anywhere. When the home screen shows something odd, nobody can tell afterwards whether the picker held the wrong date, kc came out unexpected, or the bar maths went wrong.

The bar is the weakest part. The code reads the layout width of lnthanhdo and scales it by the clamped kc over 280. In Android a layout width is not always a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are flags. The existing comment says the clamp keeps the bar between nothing and full, but that only holds when the width is a fixed positive number. With a width of -1 and kc = 140, the result is -140 / 280, which is 0 in integer division, so the bar vanishes. With kc = 280 the result is -1, and that hands MATCH_PARENT to the new LayoutParams, so the bar fills its parent by accident. A width of 0 always gives 0. The code does nothing wrong loudly in any of these cases, so a warning is where the diagnosis has to start.

I am adding a TAG constant and using android.util.Log, the platform logger, because nothing else in the class logs and this is an Android Dialog. Log.d covers the normal trace. Log.w covers the width problem, which points to a layout mistake rather than a normal state. I am not going to "fix" a non-positive width by falling back to some other size. That would change what the user sees, and the right width probably lives in the home screen's layout, which still has to be checked. This task only asks for visibility.

There are four places. The import goes in, and the TAG field sits beside the other fields. In onCreate, one debug line records the date the picker was preset to. I print the month plus one so the log reads as a calendar date, while the values passed to updateDate stay 0-based as before. In onClick, right after kc is computed, one line records the saved "key1" string and kc together, because those two values drive every later branch.

Around the bar, I log the status text that the branches have just written into tvtinhtuoi, so the log shows which of the three messages was chosen without repeating the branch conditions. Then the width check warns when width is zero or below. I pull the scaled width into a local barWidth and log kc, the clamped value, the container width and barWidth, then pass barWidth to the same LayoutParams constructor with MATCH_PARENT height as before. The arithmetic is the same expression, so the result does not change. I am rewording the clamp comment so it says the bounds hold only for a fixed width, because as written it overstates what the code guarantees. The unhandled default branch of the click switch gets a debug line as well, so a stray listener registration would show up.

For a normal case, take width 560 and a chosen date 70 days back. Today the bar becomes 140 wide and nothing is printed. With the new lines the bar is still 140 wide, and the log shows the saved date with kc=70, the weeks-and-days text for 10 weeks and 0 days, and "Progress bar: kc=70, clamped=70, width=560, bar=140". For a future date, kc is negative, the clamp gives 0, the bar is 0 wide in both versions, and the log shows the negative kc next to the "not pregnant yet" text.

Edge cases: getLayoutParams() returning null would throw before and still throws, since I am not adding a null guard that would change behaviour. Calling tvtinhtuoi.getText() only reads back what was just set. The logging adds no string building that could fail for any kc. The order of the existing steps stays the same, including congngay moving ngaychon after kc is taken, and dismiss still comes last.

A test should pin down that with a fixed container width the bar width is exactly width * clamp(kc) / 280, as before, for kc below 0, inside 0..280 and above 280. With a layout width of -1 or -2, the bar should get the same values as today while a warning is emitted. The saved "key1" string and all three status texts must come out unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
  */
 public class Dialogngaykinhcuoi extends Dialog implements
         android.view.View.OnClickListener {
+    private static final String TAG = "Dialogngaykinhcuoi";
     public Activity c;
     private Calendar date;
     private TextView tvngaykinhcuoi, tvdudoan, tvthanhdo, tvtinhtuoi;
@@ -55,6 +57,8 @@
         // DatePicker months are 0-based like Calendar's, so the values pass across unchanged.
         dpngaykinhcuoi.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "Picker preset to " + date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
         Button btok = findViewById(R.id.btok);
         btok.setOnClickListener(this);
     }
@@ -73,6 +77,7 @@
                 // The branches below treat kc as the days from the chosen date to today, so a
                 // negative kc means a date in the future.
                 int kc = ActionDate.khoangcach2ngay(Calendar.getInstance(), ngaychon);
+                Log.d(TAG, "OK pressed: saved key1=" + ngay + ", kc=" + kc);
                 tvngaykinhcuoi.setText(ngay);
                 // congngay moves ngaychon itself, so it runs after the distance is taken.
                 tvdudoan.setText(ActionDate.convertDateToString(ActionDate.congngay(ngaychon, 280)));
@@ -91,16 +96,29 @@
                 // Any day after the chosen date switches the bar to the thanhdo2 drawable, while
                 // zero or negative keeps thanhdo.
                 tvthanhdo.setBackgroundResource(kc > 0 ? R.drawable.thanhdo2 : R.drawable.thanhdo);
+                Log.d(TAG, "Status text: " + tvtinhtuoi.getText());
                 // The bar fills lnthanhdo's width in proportion to the 280 days.
                 int width = lnthanhdo.getLayoutParams().width;
-                // kc is clamped to 0..280, so the bar never shrinks below nothing or grows past
-                // full. With a width of 560 and kc = 70, the bar is 560 * 70 / 280 = 140 wide.
+                if (width <= 0) {
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so scaling
+                    // them gives 0 or a flag again instead of a real bar width.
+                    Log.w(TAG, "lnthanhdo has no usable fixed width (layout width " + width
+                            + "); the progress bar cannot be sized from it");
+                }
+                // kc is clamped to 0..280, so with a fixed width the bar never shrinks below
+                // nothing or grows past full. With a width of 560 and kc = 70, the bar is
+                // 560 * 70 / 280 = 140 wide.
+                int barWidth = width * Math.max(0, Math.min(kc, 280)) / 280;
+                Log.d(TAG, "Progress bar: kc=" + kc + ", clamped="
+                        + Math.max(0, Math.min(kc, 280)) + ", width=" + width
+                        + ", bar=" + barWidth);
                 tvthanhdo.setLayoutParams(new LinearLayout.LayoutParams(
-                        width * Math.max(0, Math.min(kc, 280)) / 280,
+                        barWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 dismiss();
                 break;
             default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
